A composite can only be emptied by disposing it for good. After that, every later `add` immediately disposes its item and returns false. Owners that want to drop the current batch of resources and keep collecting new ones, for example on each screen refresh, need a second container or must remove entries one by one. They need a public `clear()` that releases everything held now while the container stays open.

Right now `dispose` is the only bulk operation. Under the lock it sets `disposed`, copies `disposables` into a local and nulls the field. Outside the lock it walks that list, disposing each entry and collecting failures. Because the flag is set in the same step, the container is finished afterwards. `add` then goes to its fallback path, disposes the caller's item and returns false, and `remove` returns false for everything. There is no way to release the current entries and still accept new ones. The only workaround is calling `removeAndDispose` per item, which needs the caller to track the items and is not one atomic detach.

The wanted operation is the same detach-and-dispose without setting the flag. I do not want to copy the failure-collecting loop, with its `b_2.q0(e)` call and the single-versus-`CompositeException` rethrow. Two copies would drift apart. Instead, `dispose` ends right after its synchronized block with a call to a private static helper, and the existing `if (set != null)` loop becomes that helper's body with no change. `clear` then has the same double-checked shape as `dispose`. It skips when `disposed` is already true, rechecks inside the lock, takes `disposables` into a local, nulls the field, leaves `disposed` false, and passes the detached list to the same helper. Entries are disposed outside the lock, as the existing comment in `dispose` promises. Failures are reported exactly as `dispose` reports them, after every entry has been disposed.

Nulling the field instead of calling `ds.clear()` on the shared list matters. `add` may store a new item as soon as the lock is released, and that item must not be disposed by a loop over the old list. With the field set to null, the next `add` lazily creates a fresh `LinkedList`, as it already does for the first add. The field comment says the list is set to null by `dispose`, so it needs to mention `clear` as well.

Consider an example. Add `a` and `b`, then clear. Under the present lines the caller has to use `dispose`: `a` and `b` are disposed, `isDisposed()` is true, and a later `add(c)` disposes `c` at once and returns false. Under the new lines, `clear()` disposes `a` and `b`, `isDisposed()` stays false, `add(c)` returns true, and `c` stays undisposed until the next `clear` or `dispose`. Calling `clear()` on a container that is already disposed returns without doing anything. Calling it on an empty container finds a null list and the helper skips it. If `clear` and `dispose` race, whichever takes the lock first detaches the list, and the other sees null or the flag, so no entry is disposed twice.

Tests should cover several cases. After `clear`, every earlier entry is disposed, `isDisposed()` is false, and a new `add` is kept rather than disposed. `remove` of an entry that was cleared returns false. A throwing entry during `clear` still lets the other entries be disposed. One failure comes back through `wrapOrThrow`, two come back as a `CompositeException`, and the container stays usable afterwards. `dispose` keeps its present behaviour, since only where its loop lives changes.

@@ -22,8 +22,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose. It is a LinkedList, so an item added
-     * twice is stored twice and remove takes out one occurrence.
+     * Created on the first add and set to null by dispose and by clear, so an add after clear
+     * creates a fresh list. It is a LinkedList, so an item added twice is stored twice and remove
+     * takes out one occurrence.
      */
     public List<Disposable> disposables;
     /**
@@ -97,7 +98,35 @@
             // the entries are disposed without holding the lock.
             disposables = null;
         }
+        disposeAll(set);
+    }
 
+    /**
+     * Disposes the entries held now but, unlike dispose, leaves the container open, so later add
+     * calls keep their items instead of disposing them. Does nothing once the container is
+     * disposed. Failures from entries are reported the same way as by dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            // A fresh list is created by the next add, so items added after this point are not
+            // disposed by the loop below.
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every entry of a list already detached under the lock, without holding the lock.
+     */
+    private static void disposeAll(List<Disposable> set) {
         if (set != null) {
             List<Throwable> list = null;
 
